The test origin ignores the end of a Range header. A request for "bytes=4096-8191" gets the whole rest of the body, and its Content-Range claims the body's last byte. So no test can check how a player or the cache handles bounded range requests. The origin should serve exactly the inclusive range asked for, with matching headers. Open-ended ranges and whole-body requests must behave as they do now.

Today the handler reads only the start of a Range header: `Integer.parseInt(range.substring(6, range.indexOf('-')))`. Anything after the dash is dropped. Content-Range is always written as `start-(body.length - 1)/body.length`, the response length is `body.length - start`, and the send loop runs until `at < body.length`. With a 100,000-byte body and "bytes=40000-49999", the origin answers 206 with 60,000 bytes and "bytes 40000-99999/100000", although only 10,000 bytes were asked for. A client that asks for a bounded window, such as a player filling a gap or a cache fetching one segment, is therefore never tested against a server that honours the window. The comment above the parse even admits the gap.

The fix is to parse both ends. I keep the `substring(6, dash)` parse for the start. If the text after the dash is not empty, it is an inclusive last byte, so I add one to get an exclusive end. If it is empty, the end stays `body.length`. The end is clamped to `body.length` with `Math.min`, as real servers do when a client names a last byte past the resource. From then on one exclusive `end` drives everything: Content-Range uses `end - 1`, the declared length is `end - start`, and the loop writes `Math.min(16 * 1024, end - at)` bytes until `at < end`. One variable avoids the three places drifting apart. I do not add a new field or switch. A real origin always honours the end, so a toggle would only keep a wrong behaviour reachable.

Open-ended ranges must not change, because the cache test compares `ranges` against "bytes=" + offset + "-" and the player test counts on whole bodies. With "bytes=40000-" the text after the dash is empty, `end` stays 100,000, and the result is still 206, 60,000 bytes and "bytes 40000-99999/100000". With no header, start is 0 and end is `body.length`, so a plain 200 with the full length follows as before. The status choice, the `ranges` recording and the "/chunked" length of 0 stay as they are. For "/chunked" the loop now also stops at `end`, which only matters if a bounded range is sent there.

I leave some cases alone. An inverted range such as "bytes=5000-100" would give a negative length, and suffix ranges like "bytes=-500" would fail to parse the start, exactly as they do now. No current caller sends either, and a 416 path would be its own feature. The "bytes=" prefix is still assumed. I trim the end text so a stray space does not break `parseInt`.

The class comment says ranges are served "from a "bytes=a-" range". It has to mention the bounded form too, and the inline comments around the parse and the length have to describe the new end handling. A test that pins this down requests "bytes=16384-32767" from the origin directly. It should get a 206 with 16,384 bytes, Content-Length 16384 and Content-Range "bytes 16384-32767/100000". "bytes=90000-200000" on the same body should be clamped to 10,000 bytes ending at 99999.

@@ -24,8 +24,8 @@
 
 /**
  * A video site on 127.0.0.1 for the tests: it serves one body at any path but "/missing" (404) and
- * "/chunked" (no length), whole or from a "bytes=a-" range, in 16 KiB pieces with delayMs between
- * them.
+ * "/chunked" (no length), whole or as a "bytes=a-" or "bytes=a-b" range, in 16 KiB pieces with
+ * delayMs between them.
  */
 public final class TestOrigin implements AutoCloseable {
     public final AtomicInteger requests = new AtomicInteger();
@@ -51,22 +51,29 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             boolean chunked = exchange.getRequestURI().getPath().equals("/chunked");
-            // Only the start of a "bytes=N-" header is parsed. substring(6) skips "bytes=", so
-            // "bytes=4096-" gives 4096. Any end value after the dash is ignored, and the rest of
-            // the body is sent.
-            int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // A "bytes=N-" or "bytes=N-M" header is parsed. substring(6) skips "bytes=", so
+            // "bytes=4096-" gives 4096 and the rest of the body, while "bytes=4096-8191" stops
+            // after byte 8191. An end past the body is clamped to its last byte.
+            int start = 0;
+            int end = body.length;
+            if (range != null) {
+                int dash = range.indexOf('-');
+                start = Integer.parseInt(range.substring(6, dash));
+                String last = range.substring(dash + 1).trim();
+                if (!last.isEmpty()) end = Math.min(body.length, Integer.parseInt(last) + 1);
+            }
             exchange.getResponseHeaders().set("Content-Type", mimeType);
             if (range != null) {
                 exchange.getResponseHeaders().set("Content-Range",
-                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                        "bytes " + start + "-" + (end - 1) + "/" + body.length);
             }
             // A length of 0 makes HttpServer use chunked transfer, so /chunked sends no
-            // Content-Length. A range gets 206 with the remaining length: a 100,000-byte body from
-            // 40,000 sends 60,000.
-            exchange.sendResponseHeaders(range == null || chunked ? 200 : 206, chunked ? 0 : body.length - start);
+            // Content-Length. A range gets 206 with its own length: a 100,000-byte body from
+            // 40,000 sends 60,000, and "bytes=40000-49999" sends 10,000.
+            exchange.sendResponseHeaders(range == null || chunked ? 200 : 206, chunked ? 0 : end - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = start; at < body.length; at += 16 * 1024) {
-                    out.write(body, at, Math.min(16 * 1024, body.length - at));
+                for (int at = start; at < end; at += 16 * 1024) {
+                    out.write(body, at, Math.min(16 * 1024, end - at));
                     out.flush();
                     // Spreads the body over time, so a transfer is still running while a test acts
                     // on it.
